bindListener does all its work in one long body: finding the view, reading the event meta-annotation, deciding whether a cached listener proxy can be reused, building a new proxy, and calling the view's setter. The reuse decision uses a mutable flag and two branches that each register the method on a handler. That makes the caching rule hard to read and easy to break. The proxy reuse logic should sit in one small, clearly named place that states its rule once. The observable behaviour must stay exactly as it is today.

Today bindListener finds the view, reads the EventBase meta-annotation, and then handles the listener cache inline. It looks up listenerCache by viewKey and listenerType. If it finds a proxy, it casts Proxy.getInvocationHandler of that proxy to ListenerInvocationHandler and compares its target with the incoming target. The result goes into a boolean named reused. When reused is true, the method is put on the existing handler. A second block then runs on !reused: it builds a new handler, puts the method on it, creates a proxy for listenerType and stores it in the cache. Last, the setter is looked up by name and invoked with whichever proxy ended up in listenerProxy.

The awkward part is how the flow is built. The reused flag starts false, may be set inside the first if, and is then read by a second if. Each branch calls putMethod(methodName, method) on its own handler. The rule itself is short: one proxy per view key and listener type, with the newest target replacing the entry. Yet it is spread over two conditional blocks and a variable that exists only to connect them. The view lookup, annotation reading and setter call sit in the same method, so the caching rule is lost among them.

I plan to pull the cache handling into a private helper that takes viewKey, listenerType, methodName, target and method and returns the proxy to install. bindListener shrinks to: find the view, read the EventBase values, get the proxy from the helper, call the setter. A second small helper answers one question: given a cached proxy (possibly null) and a target, which handler can be reused? It returns the handler when the proxy exists and forwards to an equal target, and null otherwise. With that, the reused flag is no longer needed. A null handler simply means "create a fresh one".

One thing I want to keep exactly is the order of operations when a new proxy is built. Today putMethod runs on the new handler before Proxy.newProxyInstance and before listenerCache.put. The neatest rewrite would call putMethod once at the end, after the cache is updated. But if putMethod ever threw, the cache would then hold a proxy whose handler lacks the method, which is a behaviour change. So the helper creates the handler when none is reusable and sets listenerProxy to null to mark that no usable proxy exists yet. It then calls putMethod once on whichever handler it has. Only after that, if listenerProxy is still null, does it create the proxy and put it in the cache. The method is registered in one place, and the order of handler setup, proxy creation and cache update stays the same.

I also considered an early return in the reuse case: put the method and return the cached proxy at once. That is easy to read, but it brings back the two separate putMethod calls that this change is meant to remove. I am also leaving the setter invocation inline. It is two lines that already read clearly, and moving it into a helper would add lines without making any rule clearer.

Exception handling does not change, because both helpers are called from inside the existing try block. A cached object that is not a proxy still makes Proxy.getInvocationHandler throw IllegalArgumentException. A handler of another type still fails the cast. A null target still throws NullPointerException only when a cached proxy exists, since the equals call happens only on that path. In each case the Throwable reaches the catch and LogUtil.error, as it does now. The helpers declare no checked exceptions, since none of what they call declares any.

Here is an example. An object A has methods m1 and m2, both bound with an OnClickListener-style annotation to the same viewKey. On the first call the cache misses, so the reusable handler is null. A new handler for A gets m1, proxy P1 is created and cached under (viewKey, listenerType), and the setter is called with P1. On the second call the cache returns P1, its handler's target equals A, and the helper returns that handler. It gets the click method name mapped to m2, listenerProxy stays P1, nothing is written to the cache, and the setter is called again with P1. That matches the present lines: reused is true, putMethod runs on P1's handler, and P1 is installed.

For the replacement case, take an object B bound to the same viewKey and listener type after A. The cache returns P1, its target A is not equal to B, and the helper returns null. A new handler for B gets the method, listenerProxy is reset to null, and a new proxy P2 is created and stored under the same keys, replacing P1. The setter then receives P2. Under the present lines reused stays false and the same sequence happens. The cache ends up with P2 both ways.

Nothing outside this class needs to change. bindListener keeps its signature and static form, and both new methods are private. The header comment still describes the caching rule correctly. The two inline comments about reuse and replacement move with their logic into the helpers, so they stay next to the code they describe.

Tests should check the three paths without relying on the internal layout. A first binding on an empty cache installs a proxy and caches it. A second method for the same target, view key and listener type leaves the same proxy instance in the cache and routes both listener methods through it. A different target replaces the cached proxy with a new instance. It is also worth checking that an annotation type without EventBase is still only logged, and that a failing lookup of the setter still leaves the cache holding the proxy, since the cache is updated before the setter is looked up, as it is now.

@@ -55,31 +55,7 @@
 				final Class<?> listenerType = eventBase.listenerType();
 				final String listenerSetter = eventBase.listenerSetter();
 				final String methodName = eventBase.methodName();
-				boolean reused = false;
-				Object listenerProxy = listenerCache.get(viewKey, listenerType);
-				if (listenerProxy != null)
-				{
-					ListenerInvocationHandler listenerInvocationHandler = (ListenerInvocationHandler) Proxy
-							.getInvocationHandler(listenerProxy);
-					// A cached proxy is reused only when it forwards to the same target, and then
-					// the new method is added to its handler.
-					reused = target.equals(listenerInvocationHandler.getTarget());
-					if (reused)
-					{
-						listenerInvocationHandler.putMethod(methodName, method);
-					}
-				}
-
-				// For a different target, a fresh proxy replaces the cache entry for this key and
-				// listener type.
-				if (!reused)
-				{
-					ListenerInvocationHandler listenerInvocationHandler = new ListenerInvocationHandler(target);
-					listenerInvocationHandler.putMethod(methodName, method);
-					listenerProxy = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] { listenerType },
-							listenerInvocationHandler);
-					listenerCache.put(viewKey, listenerType, listenerProxy);
-				}
+				Object listenerProxy = obtainListenerProxy(viewKey, listenerType, methodName, target, method);
 				// 通过反射调用控件的监听设置方法,传入代理监听对象
 				Method setEventListenerMethod = v.getClass().getMethod(listenerSetter, listenerType);
 				setEventListenerMethod.invoke(v, listenerProxy);
@@ -90,4 +66,46 @@
 		}
 	}
 
+	/**
+	 * 取得要设置给控件的代理监听对象,并把方法登记到其处理器上
+	 */
+	private static Object obtainListenerProxy(ViewKey viewKey, Class<?> listenerType, String methodName,
+			Object target, Method method)
+	{
+		Object listenerProxy = listenerCache.get(viewKey, listenerType);
+		ListenerInvocationHandler listenerInvocationHandler = findReusableHandler(listenerProxy, target);
+		if (listenerInvocationHandler == null)
+		{
+			listenerInvocationHandler = new ListenerInvocationHandler(target);
+			listenerProxy = null;
+		}
+		listenerInvocationHandler.putMethod(methodName, method);
+
+		// For a different target, a fresh proxy replaces the cache entry for this key and
+		// listener type.
+		if (listenerProxy == null)
+		{
+			listenerProxy = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] { listenerType },
+					listenerInvocationHandler);
+			listenerCache.put(viewKey, listenerType, listenerProxy);
+		}
+		return listenerProxy;
+	}
+
+	/**
+	 * 返回可复用的代理处理器,不可复用时返回null
+	 */
+	private static ListenerInvocationHandler findReusableHandler(Object listenerProxy, Object target)
+	{
+		if (listenerProxy == null)
+		{
+			return null;
+		}
+		ListenerInvocationHandler listenerInvocationHandler = (ListenerInvocationHandler) Proxy
+				.getInvocationHandler(listenerProxy);
+		// A cached proxy is reused only when it forwards to the same target, and then the new
+		// method is added to its handler.
+		return target.equals(listenerInvocationHandler.getTarget()) ? listenerInvocationHandler : null;
+	}
+
 }
